The fans/followed screen already receives the fan count and the followed count as intent extras, but it only uses them inside the share text. The two tabs always read just "我的粉丝" and "我关注的", so the user cannot see how many fans or followed users they have without opening the share dialog. Each tab should show its count when there is one, and leave it out when the count is missing or zero. Very large counts should be capped so they do not crowd the two fixed tabs. The pages under the screen also need a way to push fresh counts, for example after an unfollow, so the tabs and the share text stay current. That call is `updateCounts(fansCount, attentionCount)`.

Today the screen reads three extras in `initViews`: `mode`, `fans_count` and `attention_count`. The two counts stay as strings, or null when absent, and only `fillShareParams` reads them. That method builds the share title and text for the page on screen. In `initData` the tab titles are two fixed literals added to `titles`, and `setTabsFromPagerAdapter` turns them into tabs through `TabPagerAdapter`. So the screen knows both numbers from the moment it opens but never shows them where the user looks, which is on the tabs.

The first thing I want is for each tab title to carry its count. With `fansCount` "12" and `attentionCount` null, the tabs should read "我的粉丝(12)" and "我关注的". Today they read "我的粉丝" and "我关注的" whatever the extras say. The rule for when a count counts must match the share text, which already treats null, empty and "0" as no count. I don't want two copies of that test that could drift apart. I'll move it into a small static `hasCount(String)` helper. `fillShareParams` will use it for both the fans branch and the followed branch, and the title builder will use it too. The share results stay the same: the helper is exactly `!StringUtils.isEmpty(count) && !"0".equals(count)`, the same expression both branches use now.

Titles are built by `buildTabTitle(base, count)`. It returns the base text unchanged when `hasCount` is false. Otherwise it appends the count in parentheses. The base texts become two constants, `TITLE_FANS` and `TITLE_ATTENTION`, because they are now needed in two places: the first build in `initData` and later refreshes. Keeping them as literals in both places would invite a typo that makes a refreshed tab read differently from the first one.

The tab mode is `MODE_FIXED` because there are only two titles, so each tab gets half the width. A count like "123456" would make the label long enough to be cut off or squeezed. I'll cap the displayed number at `MAX_TITLE_COUNT`, 999. Anything above it shows as "999+", so `fansCount` "1500" gives the tab "我的粉丝(999+)". The cap applies only to the tab label. The share text still says "已经有1500人在畅行学车社区中关注我了~快来加入我的粉丝团吧", because there the exact number reads well and length does not matter.

The counts arrive as strings, and nothing guarantees they are plain integers, so the cap needs a parse that can fail. I'll trim and run `Integer.parseInt` inside a try block. On `NumberFormatException` the count is shown exactly as it came. That is the least surprising fallback, and it matches the share text, which also inserts the raw string. A value too large for an int also throws, so it is shown raw rather than capped. That is an odd edge, but it is harmless and keeps the code small.

The second need is keeping the numbers current. The counts come from the intent once, but the followed list lets the user act on people. After an unfollow the "我关注的" count, and the share title built from `attentionCount`, would be stale for as long as the screen is open. I'll add a public `updateCounts(String fansCount, String attentionCount)` that the pages, or whatever loads the lists, can call. It overwrites both fields, rebuilds both entries in `titles`, and sets the text of the existing tabs.

I considered calling `setTabsFromPagerAdapter` again with a fresh `TabPagerAdapter`. The existing code shows that populating tabs selects none, and `initData` has to pick the tab explicitly afterwards. A second population would probably drop the selection and rebuild the tabs under the user's finger. Setting the text on `tabLayout.getTabAt(i)` changes only the label and leaves the selection and the pager alone. I'll null-check each tab because `getTabAt` returns null for an index it doesn't have.

`updateCounts` takes both counts rather than one at a time. The fields are plain strings with no other meaning, so a caller that only knows one count can pass the current other one. One method keeps the title rebuild in one place. If it is called before `initData` has run, `titles` is still null. In that case the fields are stored and the method returns, and `initData` will build the titles from them anyway. I'll say in its comment that it is meant for after `onCreate`, but the early return keeps an early call from crashing.

The share dialog needs no change to pick up new counts. `showMoreDialog` already builds a fresh `MoreDialog` on every tap from `fillShareParams`, which reads the fields at that moment. A dialog already open when counts change keeps its old text until it is reopened. That matches how it behaves with a page change today, so I'll leave it.

Some comments become wrong or incomplete. The field comment on `fansCount` and `attentionCount` says they come from the extras and that `fillShareParams` reads them. Now they can also come from `updateCounts`, the tab titles read them, and the null/empty/"0" rule lives in `hasCount`. The class header should mention that the tabs show the counts. The `TabPagerAdapter` comment says the count and the titles come from `titles`. That stays true, but I'll note that the titles may now carry counts, so nobody assumes they are the bare labels. The `fillShareParams` doc still describes its behaviour correctly.

Nothing a current caller relies on changes. The extras keys, `mode` handling, the page chosen on open, the share keys and the share texts are all untouched. `MyDrivingRingActivity` starts this screen with an intent, and it will keep getting the same page and share behaviour. Only the tab labels differ, and only when it passes a non-zero count.

Page-index correspondence is unaffected. `titles` still holds exactly two entries in the same order as `fragments`, so `getTabAt(viewPager.getCurrentItem()).select()` at the end of `initData` and the tab-to-pager listener keep matching the same pages. The `titles.size() > 4` mode check still sees 2.

A test should pin down `buildTabTitle` for null, "", "0", "12", "999", "1000" and a non-numeric string. The expected results are the bare base, the bare base, the bare base, "(12)", "(999)", "(999+)" and the raw string in parentheses. It should also check that `fillShareParams` gives identical output before and after for the same counts. Finally, after `updateCounts("3", "0")` the tabs should read "我的粉丝(3)" and "我关注的", the selected tab should not move, and the next share on page 1 should fall back to the nickname title.

@@ -5,7 +5,8 @@
  * binds the views and reads the intent extras (mode, fan count, attention count) that the later
  * steps use. Tab taps move the pager through the listener set in setListeners, and swipes move the
  * tabs through the listener added in initData. The share dialog reads the pager's current item, so
- * its text always matches the page on screen.
+ * its text always matches the page on screen. Each tab title also shows its count when there is
+ * one, and updateCounts refreshes both the tab titles and the counts the share text reads.
  */
 package com.garmetro.ybjk.module.drivingring.activity;
 
@@ -39,6 +40,14 @@
 import java.util.Map;
 
 public class FansAttentionActivity extends BaseActivity {
+    private static final String TITLE_FANS = "我的粉丝";
+    private static final String TITLE_ATTENTION = "我关注的";
+    /**
+     * Counts above this are shown in the tab titles as the limit followed by "+", so a long
+     * number does not crowd the fixed-width tabs. The share text still uses the full count.
+     */
+    private static final int MAX_TITLE_COUNT = 999;
+
     private List<Fragment> fragments;
     private List<String> titles;
     private ViewPager viewPager;
@@ -50,8 +59,8 @@
      */
     private String mode;
     /**
-     * Kept as strings from the extras and null when absent. fillShareParams treats null, empty and
-     * "0" the same, as no count.
+     * Kept as strings from the extras, or from updateCounts, and null when absent. hasCount treats
+     * null, empty and "0" the same, as no count. Both the tab titles and fillShareParams read them.
      */
     private String fansCount;
     private String attentionCount;
@@ -114,8 +123,8 @@
     @Override
     protected void initData() {
         titles = new ArrayList<>();
-        titles.add("我的粉丝");
-        titles.add("我关注的");
+        titles.add(buildTabTitle(TITLE_FANS, fansCount));
+        titles.add(buildTabTitle(TITLE_ATTENTION, attentionCount));
 
         rightButton.setVisibility(View.VISIBLE);
 
@@ -181,6 +190,29 @@
     }
 
     /**
+     * Replaces the counts shown in the tab titles and used by the share text, for example once a
+     * list has loaded or after the user follows or unfollows someone. A null, empty or "0" value
+     * drops the count from its tab. Meant to be called after onCreate, when the tabs exist; an
+     * earlier call only stores the counts, and initData builds the titles from them.
+     */
+    public void updateCounts(String fansCount, String attentionCount) {
+        this.fansCount = fansCount;
+        this.attentionCount = attentionCount;
+        if (titles == null) {
+            return;
+        }
+        titles.set(0, buildTabTitle(TITLE_FANS, fansCount));
+        titles.set(1, buildTabTitle(TITLE_ATTENTION, attentionCount));
+        // Only the labels change, so the selected tab and the pager stay where they are.
+        for (int i = 0; i < titles.size(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null) {
+                tab.setText(titles.get(i));
+            }
+        }
+    }
+
+    /**
      * 显示更多弹出框
      */
     private void showMoreDialog() {
@@ -207,14 +239,14 @@
         int position = viewPager.getCurrentItem();
         if (position == 0) {
             //我的粉丝
-            if (!StringUtils.isEmpty(fansCount) && !"0".equals(fansCount)) {
+            if (hasCount(fansCount)) {
                 content = "已经有" + fansCount + "人在畅行学车社区中关注我了~快来加入我的粉丝团吧";
             } else {
                 content = "我是" + UserInfoHelper.getNickNameOrEmpty() + "，这是我的驾考主页~快来畅行关注我吧~";
             }
         } else {
             //我关注的
-            if (!StringUtils.isEmpty(attentionCount) && !"0".equals(attentionCount)) {
+            if (hasCount(attentionCount)) {
                 title = "我已经在畅行学车社区里认识了" + attentionCount + "名童鞋了，你也来寻找有爱的小伙伴吧~";
             } else {
                 title = "我是" + UserInfoHelper.getNickNameOrEmpty() + "，这是我的驾考主页~";
@@ -229,13 +261,41 @@
     }
 
     /**
+     * A count is shown only when it is neither null, empty nor "0".
+     */
+    private static boolean hasCount(String count) {
+        return !StringUtils.isEmpty(count) && !"0".equals(count);
+    }
+
+    /**
+     * Returns base alone when there is no count, otherwise base followed by the count in
+     * parentheses, e.g. "我的粉丝(12)". A number above MAX_TITLE_COUNT becomes "999+"; a value that
+     * is not a plain number is shown as it came.
+     */
+    private static String buildTabTitle(String base, String count) {
+        if (!hasCount(count)) {
+            return base;
+        }
+        String shown = count;
+        try {
+            if (Integer.parseInt(count.trim()) > MAX_TITLE_COUNT) {
+                shown = MAX_TITLE_COUNT + "+";
+            }
+        } catch (NumberFormatException e) {
+            // Not a plain number; it is shown unchanged.
+        }
+        return base + "(" + shown + ")";
+    }
+
+    /**
      * 顶部选项卡的适配器
      */
     private class TabPagerAdapter extends PagerAdapter {
 
         /**
          * TabLayout.setTabsFromPagerAdapter reads only the count and the titles from this adapter.
-         * Both come from titles, so tab indexes match the fragment pages.
+         * Both come from titles, so tab indexes match the fragment pages. The titles may carry
+         * the counts; later changes reach the tabs through updateCounts, not through this adapter.
          */
         @Override
         public CharSequence getPageTitle(int position) {
